TabPagerBinding knows the tab strip by two ids, tabs and tabLayout, and the pager by two ids, pager and viewPager, but treats them unequally. A layout using only tabLayout and viewPager is refused. One using only tabs and pager binds, yet leaves the non-null fields tabLayout and viewPager null, so the failure surfaces later, in the screen. Either id should be enough for each widget, and all four fields should always be set after binding. Where a layout has both ids, each field keeps its own view. When a widget is missing altogether, the error should name both accepted ids.

The binding exposes four public fields for what is conceptually two widgets: tabs and tabLayout for the strip, pager and viewPager for the pager. All four are annotated @NonNull, but only tabs and pager earn it. bind looks those two up and breaks out to a NullPointerException if either is absent, while the constructor looks up tabLayout and viewPager afterwards and stores whatever comes back. The comment above tabLayout even admits that the field is null when the layout has only the other pair.

That goes wrong in two directions. A layout that names its strip tabLayout and its pager viewPager holds everything a tabbed screen needs, and bind still rejects it. A layout that names them tabs and pager passes, and a screen reading tabLayout gets null from a field that promises otherwise. The callers are Kotlin activities which inflate through the one-argument overload, and Kotlin trusts the annotation, so nothing warns them before the dereference.

Take a layout with a strip under tabs and a pager under pager, and nothing under the other ids. Today tabs and pager hold the widgets, while tabLayout and viewPager are null. With the new lines tabs and pager hold exactly the same widgets, tabLayout is the same object as tabs, and viewPager is the same object as pager.

Now take a layout with only tabLayout and viewPager. Today the first lookup, for R.id.tabs, returns null, and bind throws "Missing required view with ID: " followed by the resource name of tabs, although a strip is there. With the new lines the lookup goes on to R.id.tabLayout and finds the strip, the pager is found the same way through R.id.viewPager, and all four fields are filled.

The simplest alternative is to mark tabLayout and viewPager @Nullable. That would make the annotation honest, but it moves the burden to every screen, and Kotlin code that dereferences those fields directly would probably stop compiling. It also does nothing for the layout that gets refused. Making both ids of each pair mandatory is worse, because it would reject layouts that bind today. Dropping one pair of fields could break other files that read them. Letting one id stand in for the other keeps every name and type as it is.

The order of preference matters. Each field has to try its own id first and turn to the other only when that finds nothing. If a layout happens to carry both a tabs view and a separate tabLayout view, today's result is two distinct objects, and that must stay so. For that reason I don't resolve the strip once and assign it to both fields; I do two lookups with the ids swapped. A small private helper, findEither, takes the preferred id and the other one, which keeps the four lookups short.

Only the first lookup of each pair needs a null check. Once tabs is non-null, at least one of the two ids has a match under the root, so the swapped lookup for tabLayout must also find something. The same holds for the pager. A second check there would be dead code, so I put a short comment in its place saying why it is absent.

The resolution belongs in bind, not the constructor, because bind is where absence is turned into an exception. The constructor therefore receives all four widgets as @NonNull parameters and just stores them. It is private, so its longer signature affects nobody outside the class. The lookups for addIv, backIv and retryView stay where they are and stay unchecked: they have no second id that could stand in, and demanding them would refuse layouts accepted today. Their comment has to say three lookups instead of five.

The error text needs attention too. Once either id will do, a message naming only tabs would mislead whoever reads it, since adding a tabLayout view would fix the layout just as well. So bind remembers both ids of the pair it is working on and joins their resource names with " or " after the existing prefix. The exception type stays NullPointerException, and the strip is still examined before the pager, so a layout missing both still reports the strip. Anything matching the full old message would notice the longer text.

There are two smaller effects to accept. A view of the wrong type under tabLayout or viewPager now raises its ClassCastException in bind, not in the constructor, and for tabLayout that happens before the pager is looked at. If such a layout also lacks a pager, the cast failure is what surfaces. That is still a loud failure on a broken layout. The helper itself is generic and casts nothing, so the cast takes place on assignment to the typed local. The other effect is that tabs and tabLayout may now be one object, so a screen that adds a listener through each field registers two on the same strip.

The comments need to follow, since several of them describe the old arrangement as fact. The header says that bind requires only tabs and pager, and the field comment explains when tabLayout and viewPager are null. Both become false. I'd give each of the four fields its own short description of which id it prefers, because that preference is the one thing a reader can't guess from the type. The helper needs imports for IdRes and Nullable, both from the annotation package that already supplies NonNull.

Tests should pin the four shapes with a hand-built ConstraintLayout: only tabs and pager, only tabLayout and viewPager, all four ids on four separate views, and a mix such as tabs with viewPager. The first, second and fourth should show paired fields holding the same object; the third should show each field holding the view with its own id. Two failing cases complete it: no strip at all, where the message names tabs and tabLayout, and a strip without a pager, where it names pager and viewPager.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_tab_pager layout, rooted in a ConstraintLayout, around a tab strip and a
- * swipeable pager. bind requires only tabs and pager and throws naming the first one missing. The
- * constructor fills addIv, backIv, retryView, tabLayout and viewPager with lookups that bind never
- * checks. Both inflate overloads end in bind.
+ * swipeable pager. The strip may carry the id tabs or tabLayout, and the pager the id pager or
+ * viewPager. bind requires one strip and one pager and throws naming both ids of the first one
+ * missing. The constructor fills addIv, backIv and retryView with lookups that bind never checks.
+ * Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +29,14 @@
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * The strip with id tabs, or the one with id tabLayout when the layout has no tabs.
+     */
     @NonNull
     public final TabLayout tabs;
+    /**
+     * The pager with id pager, or the one with id viewPager when the layout has no pager.
+     */
     @NonNull
     public final SwipeableViewPager pager;
 
@@ -41,24 +50,28 @@
     public final DefaultView retryView;
 
     /**
-     * tabLayout and viewPager come from ids tabLayout and viewPager, distinct from the checked
-     * tabs and pager, so they are null when the layout has only the latter.
+     * The strip with id tabLayout, or the same view as tabs when the layout has no tabLayout.
      */
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * The pager with id viewPager, or the same view as pager when the layout has no viewPager.
+     */
     @NonNull
     public final SwipeableViewPager viewPager;
 
-    private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabs, @NonNull SwipeableViewPager pager) {
+    private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabs,
+            @NonNull SwipeableViewPager pager, @NonNull TabLayout tabLayout,
+            @NonNull SwipeableViewPager viewPager) {
         this.rootView = rootView;
-        // None of these five lookups is checked, so any absent id leaves its field null, and a
+        // None of these three lookups is checked, so any absent id leaves its field null, and a
         // view of the wrong type throws ClassCastException in the constructor.
         this.addIv = ViewBindings.findChildViewById(rootView, R.id.addIv);
         this.backIv = ViewBindings.findChildViewById(rootView, R.id.backIv);
         this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-        this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-        this.viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
         this.tabs = tabs;
         this.pager = pager;
     }
@@ -71,27 +84,37 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with both accepted ids of the first missing child view.
         int id;
-        // With tabs missing, the break fires before pager is looked up, so the message names tabs
-        // even if pager is also missing.
+        int otherId;
+        // With the strip missing, the break fires before the pager is looked up, so the message
+        // names the ids of the strip even if the pager is also missing.
         missingId: {
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            otherId = R.id.tabLayout;
+            TabLayout tabs = findEither(rootView, id, otherId);
             if (tabs == null) {
                 break missingId;
             }
+            // Needs no check: one of the two ids has just been found.
+            TabLayout tabLayout = findEither(rootView, otherId, id);
 
             id = R.id.pager;
-            SwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            otherId = R.id.viewPager;
+            SwipeableViewPager pager = findEither(rootView, id, otherId);
             if (pager == null) {
                 break missingId;
             }
+            // Needs no check, for the same reason as tabLayout.
+            SwipeableViewPager viewPager = findEither(rootView, otherId, id);
 
-            return new TabPagerBinding((ConstraintLayout) rootView, tabs, pager);
+            return new TabPagerBinding((ConstraintLayout) rootView, tabs, pager, tabLayout,
+                    viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingId = rootView.getResources().getResourceName(otherId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" or ").concat(otherMissingId));
     }
 
     @NonNull
@@ -110,4 +133,18 @@
         }
         return TabPagerBinding.bind(root);
     }
+
+    /**
+     * Returns the child view with the given id, or the one with otherId when there is none, or
+     * null when the layout has neither.
+     */
+    @Nullable
+    private static <T extends View> T findEither(@NonNull View rootView, @IdRes int id,
+            @IdRes int otherId) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, otherId);
+    }
 }
